On the user centre page, switching tabs while the tab bar is pinned always puts the newly shown list back at its first row. Someone who is far down the favourite cases, looks at the designers and returns has to scroll all the way down again. Each list should come back where it was left as long as the bar is pinned. A list with no earlier place, or one that has become too short for it, should still start at its first row, and clearing the counters should forget the places. Switching with the header in view should work as it does now.

The problem sits at the end of `select`. When `pinned` is true, the method calls `listView.setSelectionFromTop(listView.getHeaderViewsCount(), barHeight)` whatever list is being shown. That position is the first row after the header views, placed right under the bar. Nothing about the list being left is recorded before `adapter.setAdapterType(type)` replaces it, so there is nothing to return to later.

All three tabs share one list view and one adapter, which is why the place gets lost. With a separate view per tab, each would hold its own scroll offset. Here the only moment when the old offset can be read is before the adapter changes type, while the children on screen still belong to the list being left. So the reading has to happen right after `pinned` is worked out and ahead of `setAdapterType`.

Take one header view, a `barHeight` of 96 and no list padding. The cases are scrolled so that the first visible position is 13 and its top is at -40. I tap designers and then cases. Today both taps end in `setSelectionFromTop(1, 96)`, so the cases are back at their first row. With the change, leaving the cases stores row 12 with top -40, and returning calls `setSelectionFromTop(13, -40)`, which is exactly the earlier view. The designers, never visited before, still get `(1, 96)`.

I considered simply skipping the `setSelectionFromTop` call and letting the list view keep its position across `notifyDataSetChanged`. That would carry the offset of one list over to another: row 12 of the cases says nothing about the designers, and a short list would land at its end. Saving the list view's whole instance state is another option, but it also holds things beyond the scroll place and would make the check for a shortened list harder. A row and a top per `AdapterType` is enough, and since the type is an enum, an `EnumMap` suits it.

The row is stored without the header count, and the header count is added again on return. The first visible position needs some care, though. Just after the bar pins, the tail of the header can still lie behind it, so the first visible position is a header and not a row. I therefore take the larger of the first visible position and the header count, and read the child at that offset. With first visible 0, one header and the first row at top 60, this stores row 0 with top 60, and the return gives `(1, 60)`. If there is no such child, nothing is stored and the list opens at its first row.

Two details concern the top value. `setSelectionFromTop` measures from inside the list padding, while `getTop` on a child measures from the edge of the view, so the padding has to come off or a padded list would creep down on every round trip. I also cap the value at `barHeight`. A row lower than that would leave a gap under the bar and pull more of the header into view, which goes against what the method promises for the pinned state.

With the header in view, switching does not touch the scroll position, and I leave that alone. What matters is the old entry. If the cases were once left at row 12, then scrolled to the top and left with the header showing, that entry no longer describes them. So leaving a list always drops its entry first and only writes a fresh one when the bar is pinned. The list being shown may still have an entry in the map, but it is replaced or dropped the next time that list is left.

A list can also change while another tab is showing, for instance when a reload brings fewer items. On return I compare the stored row with the number of real rows, which is the list view's count less headers and footers. If only 5 rows remain and row 12 is stored, the list falls back to `(1, 96)`, the same start as today. Clamping to the last row is possible, but after such a change the old place means little, and the first row is the more predictable choice. The check runs after the foot progress is set, so any footer that call adds or takes away is already counted.

`clearNum` sets all three counts to zero. The fragment calls it, probably when there is no longer a signed-in user, and in that case the places belong to lists that are gone. Forgetting them there keeps the next user's lists from opening in the middle. If it turns out to be called in some other situation as well, the cost is only that the lists start at their first row again.

One limit remains. If two tabs are switched before the list view has laid itself out again, the second reading still sees the children of the first list, and the middle list gets a place that is not its own. That takes two taps within about a frame, the row count check still applies, and the worst outcome is an odd starting row, so I don't add state to guard against it.

A test should pin down the round trip with the bar pinned, including a list with top padding and the case where a header is still the first visible position. It should also cover a first visit, a stored row beyond the shortened list, a switch after `clearNum`, and a list that is left with the header in view after once having had a place. The public signatures stay as they are, so the fragment and the tab bar controller need no change.

@@ -5,10 +5,13 @@
 import com.fendanex.acorn.R;
 import com.fendanex.acorn.widget.BottomRequestMoreListView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The user centre's counters (favourite cases, followed designers, joined groups), which are also
  * its tabs: a tap shows that list. The header's bar and the pinned bar show the same counts and
- * the same selected tab.
+ * the same selected tab. While the bar is pinned, each list keeps its own place.
  */
 public class NumberController implements View.OnClickListener {
     private final TabBarController.FixedBarTabController headerBar;
@@ -18,6 +21,9 @@
     private final UserCenterFragment fragment;
     private final int barHeight;
     private int collectNum, designerNum, groupNum;
+    /** Where each list was left under the pinned bar; a list without an entry starts at its first row. */
+    private final Map<UserCenterAdapter.AdapterType, Place> places =
+            new EnumMap<>(UserCenterAdapter.AdapterType.class);
 
     public NumberController(View dataView, UserCenterAdapter adapter, BottomRequestMoreListView listView,
                             UserCenterFragment fragment, int barHeight) {
@@ -55,6 +61,8 @@
 
     public void clearNum() {
         collectNum = designerNum = groupNum = 0;
+        // the places belong to the lists that were counted
+        places.clear();
         showNums();
     }
 
@@ -75,10 +83,15 @@
         }
     }
 
-    /** Shows one list; while the bar is pinned, the list keeps the header scrolled off. */
+    /**
+     * Shows one list. While the bar is pinned, the list keeps the header scrolled off and comes
+     * back where it was left, or at its first row if it has no such place.
+     */
     public void select(UserCenterAdapter.AdapterType type) {
         if (adapter.getCurrentType() == type) return;
         boolean pinned = fixedBar != null && fixedBar.isShown();
+        // before the switch, while the rows on screen are still those of the list being left
+        rememberPlace(adapter.getCurrentType(), pinned);
         adapter.setAdapterType(type);
         adapter.notifyDataSetChanged();
         headerBar.select(type);
@@ -95,9 +108,44 @@
                 listView.hideFootProgress();
                 break;
         }
-        if (pinned) {
+        if (pinned) restorePlace(type);
+    }
+
+    /** Keeps where a list stands under the pinned bar; with the header in view it has no place. */
+    private void rememberPlace(UserCenterAdapter.AdapterType type, boolean pinned) {
+        places.remove(type);
+        if (!pinned) return;
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        // the end of the header may still lie behind the bar: take the first real row
+        int position = Math.max(first, headers);
+        View rowView = listView.getChildAt(position - first);
+        if (rowView == null) return;
+        // setSelectionFromTop measures from inside the list's padding
+        int top = rowView.getTop() - listView.getListPaddingTop();
+        places.put(type, new Place(position - headers, Math.min(top, barHeight)));
+    }
+
+    private void restorePlace(UserCenterAdapter.AdapterType type) {
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+        Place place = places.get(type);
+        if (place == null || place.row >= rows) {
             // the first row sits right under the pinned bar
-            listView.setSelectionFromTop(listView.getHeaderViewsCount(), barHeight);
+            listView.setSelectionFromTop(headers, barHeight);
+        } else {
+            listView.setSelectionFromTop(headers + place.row, place.top);
+        }
+    }
+
+    /** A row, counted without the headers, and its distance from the top of the list. */
+    private static class Place {
+        final int row;
+        final int top;
+
+        Place(int row, int top) {
+            this.row = row;
+            this.top = top;
         }
     }
 }
